The two end buttons of OneNumberPicker are set up by repeated code. The decrease and increase buttons are each built by the same run of statements, and the pairing of a background with its spoken label is written out separately for each button in the right-to-left, left-to-right and vertical cases. A change to how an end button is built or labelled has to be made in several places, and a missed one would leave the buttons mismatched. Set up both buttons in one consistent way, with icons, sizes, backgrounds and spoken labels exactly as they are today in every case.

The setup in initViews treats the two end buttons as unrelated, although they differ in very little. Each is a CreaseButton with an arrow image from SpopupResources.getArrowIconForIndex and a LayoutParams built from getButtonWidth and getButtonHeight. The only real difference between the two runs is the boolean handed to getArrowIconForIndex: false for decrease, true for increase. Everything else is the same text under another field name, so a new sizing rule for the buttons has to be typed twice.

The second repetition is in the decoration after the children are added. There are three cases: right-to-left, left-to-right, and the last branch with the top and bottom backgrounds. Each spends four statements on giving child 0 and child 2 a background and a content description. That makes twelve long lines carrying six pairs of facts. What matters is which background goes with which label on which child, and that is hard to pick out when every pair is split over two statements. Swapping one half of a pair by mistake would produce a button that looks right and is announced wrongly by a screen reader.

I want two small private helpers. One takes the increase flag and returns a finished button with its image and size. The other takes a view, a background resource and a string resource, and applies both. The branches then keep one line per button, so the right-to-left swap can be read by comparing two adjacent pairs of lines. Both helpers can be private, since nothing outside needs them, and the public surface of the picker does not move.

I considered going further and collapsing the three cases into a computed choice, for instance by working out a swapped flag first and deriving the backgrounds and labels from it. That would save a few more lines, but it hides the one thing a reader comes to this block for. The right-to-left case gives child 0 the right-hand background together with the increase label, and that is easier to trust when stated outright. So the branches stay as they are, and only the mechanical part of each one moves out.

Another tempting step is to pass decreaseButton and increaseButton to the decoration in place of getChildAt(0) and getChildAt(2). The comment on child order says they are the same views, but the lookup by position is what the code relies on now, and the parent is a layout with right-to-left support of its own. Whether it ever reorders children still has to be checked, and a tidy-up should not depend on the answer. I keep the positional lookups, which also keeps that comment true.

Take a horizontal picker under right-to-left. Today child 0 receives getButtonSizeRightIcon() and then the text of sp_numberpicker_increase, while child 2 receives getButtonSizeLeftIcon() and the text of sp_numberpicker_decrease. With the helper, child 0 is passed exactly that background and that string id, and child 2 the other two, so the outcome is identical. For a picker created with orientation 1, the increase button gets getArrowIconForIndex(context, true, 1) and the width and height for orientation 1 before and after, because the helper still reads getOrientation() itself.

The order of work within each button also holds. The image is set before the layout params, and the background before the description, which is resolved through the same resources object. The creation helper returns ImageButton, the type the existing assignments already work with, and the decoration helper takes a plain View because that is what getChildAt returns. Callers are unaffected: the table input builds its pickers with orientations 0 and 1 and the split-cells dialog uses 0, all through the same constructor.

A test worth having would build the picker in three settings: horizontal left-to-right, horizontal right-to-left, and vertical. For each it should check the content description of children 0 and 2, which must read decrease then increase everywhere except horizontal right-to-left, where they are reversed. Checking that the two end buttons have equal layout width and height in each setting would pin down the shared construction as well.

@@ -69,9 +69,7 @@
     }
 
     private void initViews() {
-        decreaseButton = new CreaseButton(context);
-        decreaseButton.setImageResource(SpopupResources.getArrowIconForIndex(context, false, getOrientation()));
-        decreaseButton.setLayoutParams(new LinearLayout.LayoutParams(getButtonWidth(getOrientation()), getButtonHeight(getOrientation())));
+        decreaseButton = createCreaseButton(false);
 
         int textSize = resources.getInteger(R.integer.sp_numberpicker_text_size);
 
@@ -138,9 +136,7 @@
             textLayout.addView(textView, textLp);
         }
 
-        increaseButton = new CreaseButton(context);
-        increaseButton.setImageResource(SpopupResources.getArrowIconForIndex(context, true, getOrientation()));
-        increaseButton.setLayoutParams(new LinearLayout.LayoutParams(getButtonWidth(getOrientation()), getButtonHeight(getOrientation())));
+        increaseButton = createCreaseButton(true);
 
         // Child order is 0 decrease, 1 text area, 2 increase, and the getChildAt calls below
         // depend on it.
@@ -155,21 +151,15 @@
             // Under RTL, child 0 (the decrease button) gets the right-hand background and the
             // increase label, and child 2 gets the reverse.
             if(RtlUtil.isRtl(context)) {
-                getChildAt(0).setBackgroundResource(SpopupResources.getButtonSizeRightIcon());
-                getChildAt(0).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
-                getChildAt(2).setBackgroundResource(SpopupResources.getButtonSizeLeftIcon());
-                getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_decrease));
+                setEndButtonAppearance(getChildAt(0), SpopupResources.getButtonSizeRightIcon(), R.string.sp_numberpicker_increase);
+                setEndButtonAppearance(getChildAt(2), SpopupResources.getButtonSizeLeftIcon(), R.string.sp_numberpicker_decrease);
             } else {
-                getChildAt(0).setBackgroundResource(SpopupResources.getButtonSizeLeftIcon());
-                getChildAt(0).setContentDescription(resources.getString(R.string.sp_numberpicker_decrease));
-                getChildAt(2).setBackgroundResource(SpopupResources.getButtonSizeRightIcon());
-                getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
-            }
-        } else {
-            getChildAt(0).setBackgroundResource(SpopupResources.getButtonSizeTopIcon());
-            getChildAt(0).setContentDescription(resources.getString(R.string.sp_numberpicker_decrease));
-            getChildAt(2).setBackgroundResource(SpopupResources.getButtonSizeBottomIcon());
-            getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
+                setEndButtonAppearance(getChildAt(0), SpopupResources.getButtonSizeLeftIcon(), R.string.sp_numberpicker_decrease);
+                setEndButtonAppearance(getChildAt(2), SpopupResources.getButtonSizeRightIcon(), R.string.sp_numberpicker_increase);
+            }
+        } else {
+            setEndButtonAppearance(getChildAt(0), SpopupResources.getButtonSizeTopIcon(), R.string.sp_numberpicker_decrease);
+            setEndButtonAppearance(getChildAt(2), SpopupResources.getButtonSizeBottomIcon(), R.string.sp_numberpicker_increase);
         }
 
         // value is 1 here, so decrease starts disabled.
@@ -178,6 +168,26 @@
         // One listener object serves both buttons, so they share its handler and repeat flag.
         decreaseButton.setOnLongClickListener(longClickListener);
         increaseButton.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds one end button with its arrow icon and its size for the current orientation. The two
+     * buttons differ only in the direction of the arrow.
+     */
+    private ImageButton createCreaseButton(boolean increase) {
+        ImageButton button = new CreaseButton(context);
+        button.setImageResource(SpopupResources.getArrowIconForIndex(context, increase, getOrientation()));
+        button.setLayoutParams(new LinearLayout.LayoutParams(getButtonWidth(getOrientation()), getButtonHeight(getOrientation())));
+        return button;
+    }
+
+    /**
+     * Applies the background and the spoken label of an end button together, so that each pair is
+     * stated in one place.
+     */
+    private void setEndButtonAppearance(View button, int backgroundId, int descriptionId) {
+        button.setBackgroundResource(backgroundId);
+        button.setContentDescription(resources.getString(descriptionId));
     }
 
     /**
